The voice message registry can say whether one known message is playing, but not which message is playing now or whether anything is playing at all. Callers have to guess ids. The registry should report the currently playing message, so screens can highlight it or skip needless pausing.

Today the registry answers playback questions only per id. isPlaying takes a Long, turns it into its decimal string, looks up the player and asks it. checkPlayStatus walks every key and pauses any player that is playing, except the one id it is told to skip. That loop already visits every entry and checks isPlaying, but it only acts on what it finds and never reports it. A caller that wants to know which message is active, for example to highlight it in a list, has to hold every id itself and call isPlaying once per id.

I want one query that returns the id of the message whose player is playing, or null when none is, plus a boolean helper built on it. The lookup follows the same pattern as checkPlayStatus: iterate mMap.keySet(), fetch the entry and null-check it, because the key set of a ConcurrentHashMap can still list an id that another thread removes before the get. I return the String key as it is, not a Long. The keys come straight from vm.getVm().getId(), so returning them unchanged spares callers a conversion and matches get(String). I build the boolean on top of the id query instead of writing a second loop, so both always agree.

More than one player can play at once if something starts a player without going through checkPlayStatus. In that case the query returns the first playing id that iteration reaches, and that order is not defined. The doc comment says "normally" instead of promising there is only one. Existing methods stay as they are, and callers that use checkPlayStatus() or checkPlayStatus(vmId) see no difference.

As an example, take entries "12" (playing) and "15" (paused). The new query gives "12", and the boolean gives true. Today the only way to learn that is to call isPlaying(12L) and isPlaying(15L) and compare. After stopAll, or with an empty map after deleteAll, the query returns null and the boolean returns false. A test should cover those three cases and a key removed while iterating.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Returns the id of a message whose player is playing, or null when none is. checkPlayStatus
+     * normally leaves at most one playing, so this is usually the only one.
+     */
+    public String getPlayingId() {
+        for (String id : mMap.keySet()) {
+            VoiceMessage vm = mMap.get(id);
+            if (vm != null && vm.getCustomMediaPlayer().isPlaying()) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     private CustomMediaPlayer getPlayer(Long vmId) {
         if (mMap.get(String.valueOf(vmId)) != null) {
             return mMap.get(String.valueOf(vmId)).getCustomMediaPlayer();
@@ -95,4 +109,11 @@
         }
         return false;
     }
+
+    /**
+     * True when any registered message is playing.
+     */
+    public boolean isAnyPlaying() {
+        return getPlayingId() != null;
+    }
 }
